On the club players screen, each highlighted filter icon shows that its kind of filter is active, but the icon offers no quick way to turn that filter off. Tapping it only opens the picker. An active sort is worse off, because it gets no entry in the filters panel at all.

Long-pressing a highlighted icon should drop every active filter of that kind, leave the other filters alone and refresh the list once. Long-pressing an icon that is not highlighted should keep behaving like a normal tap. Normal taps must not change.

The row of icons has two jobs today. updateFilterIcons sets each icon's selected state from the active filters, and each click handler asks the presenter to open a picker: onOrder calls openOrderDialog, onNation calls openNationFilter, onRating calls openRatingDialog. So an icon can tell the user that a filter is on, yet the only thing it can do about it is open a picker, and turning the filter off means going through that picker or finding it in the panel.

The panel does not cover everything either. onFiltersChanged passes removeSortItems(filterList) to FilterViewUtils.setupFiltersPanel, so sort items are deliberately kept out of it. The sort icon still lights up when a ClubImportSortItem is present, which probably is one of those stripped items. For sorting, then, the highlighted icon is the only visible trace, and it is the natural place to undo the choice.

A long press on the icon itself suits this best. The icon already stands for one kind of filter, it already knows whether that kind is active, and a tap is already taken by the picker. Making a tap toggle the filter off when it is highlighted would need no new gesture, but it would stop people from changing a position or a league in one step, and that would break a habit the present handlers have established.

Putting the sort into the panel is the other route the code suggests. I leave it alone because removeSortItems is clearly intentional, and because it would solve only the sort case. It would do nothing for someone who has picked several positions and wants all of them gone at once. The long press covers both cases with one rule.

The data I need is already at hand. onFiltersChanged ends by storing the incoming list in the filters field, so the fragment can look up the active items for a given type without asking the presenter anything new. A small private method takes the class, gathers the matching items, hands each one to presenter.removeItem and then calls onApplyFilters. That is probably the same path a single entry in the panel follows through applyFiltersListener, so removal by icon and removal by entry should end in the same state.

Gathering the matches before removing any of them matters. The stored list is whatever reference onFiltersChanged received, and it may well be the presenter's own list. If removeItem changes that list while a loop is walking it, the loop can fail with a ConcurrentModificationException. The presenter may also answer a removal by calling onFiltersChanged again, which replaces the filters field midway. A separate list of matches is immune to both.

Take two PositionFilter items and one LeagueFilter. Today, holding the position icon and letting go counts as a click, so the position picker opens and all three filters remain. With the change, the matching list holds the two position items, removeItem runs twice, onApplyFilters runs once, and the handler returns true, so the platform does not deliver the click afterwards. The league filter is never passed to removeItem.

Now take a list with only a LeagueFilter and a long press on the nation icon. No item is an instance of NationFilter, so the method returns false before it touches the presenter. Android treats a long press that returns false as unhandled and still delivers the click on release, so onNation runs and opens the nation picker, as it does now. An inactive icon therefore never swallows a slow tap.

The filters field can also still be null if a press arrives before the first onFiltersChanged call. The method returns false in that case too, which again falls back to the normal click. I prefer that to giving the field an empty list up front, because the fallback is the same and nothing else has to change its idea of when filters are known.

Reloading once per gesture rather than once per item is a deliberate choice. onApplyFilters probably restarts the search from the first page, so calling it inside the loop would start a search for the two-position example while one of the positions was still active. Its result would be out of date immediately and could arrive after the right one. Calling it after the loop means the only search this method asks for is made with the final set of filters.

Binding a long-click listener marks the view as long-clickable, and accessibility services may then announce a long-press action on every icon, including those where it does nothing. So updateFilterIcons should set the long-clickable state along with the selected state, from the same containsType result. A tiny helper that takes the icon and the boolean keeps the two from drifting apart. The boolean is still computed at each call with the same class as before, so the highlighting itself does not move.

That flag is a hint, not the guard. Until the first filter update arrives, the icons keep the state that binding gives them, so the check inside the removal method has to stand on its own. One detail to check is whether containsType compares exact classes or accepts subclasses. I use isInstance, which accepts both, so a highlighted icon should always find at least one item to remove, as long as the stored list is the one that was highlighted.

For the wiring I follow the shape of the click handlers: one short method per icon, bound with ButterKnife's OnLongClick, which needs a boolean return so that the handled state reaches the platform. One method bound to all nine ids with a switch would be shorter, but it would be the only handler here that works out which view was pressed. The types passed in are the ones updateFilterIcons uses, so the sort icon removes ClubImportSortItem and the order icon removes OrderFilter.

A test should hand onFiltersChanged two positions and a league, long-press the position icon, and check that exactly the two positions reach removeItem and that the list reloads once. It should repeat this with a list that removeItem really modifies, to pin down the copying. Another case should long-press an icon with no matching filter and expect false, no removal and no reload. The sort deserves its own case, since it has no entry in the panel to fall back on, and whether removeItem accepts a sort item still has to be checked there. The pager adapter builds both tabs through newInstance and calls resetFilters on the evolutions one, and neither of those changes.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -246,6 +247,32 @@
         filters = filterList;
     }
 
+    /**
+     * Removes every active filter of the given type and reloads the list once.
+     *
+     * @return false if no such filter is active, so that the press still counts as a click
+     */
+    private boolean removeFiltersOfType(Class<?> type) {
+        if (filters == null) {
+            return false;
+        }
+        // Collect the matches first, removing an item may change the current list
+        List<FilterParam> matching = new ArrayList<>();
+        for (FilterParam filter : filters) {
+            if (type.isInstance(filter)) {
+                matching.add(filter);
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        for (FilterParam filter : matching) {
+            presenter.removeItem(filter);
+        }
+        onApplyFilters();
+        return true;
+    }
+
     @Override
     public void onPlayersLoaded(List<Countable> entries) {
         loading = false;
@@ -267,15 +294,21 @@
     }
 
     private void updateFilterIcons(List<FilterParam> filters) {
-        imagePosition.setSelected(FilterViewUtils.containsType(filters, PositionFilter.class));
-        imageLeague.setSelected(FilterViewUtils.containsType(filters, LeagueFilter.class));
-        imageNation.setSelected(FilterViewUtils.containsType(filters, NationFilter.class));
-        imageCardType.setSelected(FilterViewUtils.containsType(filters, CardTypeRange.class));
-        imageClub.setSelected(FilterViewUtils.containsType(filters, ClubFilterValue.class));
-        imageRating.setSelected(FilterViewUtils.containsType(filters, RatingFilter.class));
-        imageEvolution.setSelected(FilterViewUtils.containsType(filters, EvoFilterItem.class));
-        imageSort.setSelected(FilterViewUtils.containsType(filters, ClubImportSortItem.class));
-        imageOrder.setSelected(FilterViewUtils.containsType(filters, OrderFilter.class));
+        updateFilterIcon(imagePosition, FilterViewUtils.containsType(filters, PositionFilter.class));
+        updateFilterIcon(imageLeague, FilterViewUtils.containsType(filters, LeagueFilter.class));
+        updateFilterIcon(imageNation, FilterViewUtils.containsType(filters, NationFilter.class));
+        updateFilterIcon(imageCardType, FilterViewUtils.containsType(filters, CardTypeRange.class));
+        updateFilterIcon(imageClub, FilterViewUtils.containsType(filters, ClubFilterValue.class));
+        updateFilterIcon(imageRating, FilterViewUtils.containsType(filters, RatingFilter.class));
+        updateFilterIcon(imageEvolution, FilterViewUtils.containsType(filters, EvoFilterItem.class));
+        updateFilterIcon(imageSort, FilterViewUtils.containsType(filters, ClubImportSortItem.class));
+        updateFilterIcon(imageOrder, FilterViewUtils.containsType(filters, OrderFilter.class));
+    }
+
+    private void updateFilterIcon(ImageView icon, boolean active) {
+        icon.setSelected(active);
+        // A long press removes the filter, so only offer it while there is one
+        icon.setLongClickable(active);
     }
 
     @Override
@@ -302,6 +335,21 @@
         presenter.openOrderDialog();
     }
 
+    @OnLongClick(R.id.image_evolution)
+    public boolean onEvoLongClick() {
+        return removeFiltersOfType(EvoFilterItem.class);
+    }
+
+    @OnLongClick(R.id.image_sort)
+    public boolean onSortLongClick() {
+        return removeFiltersOfType(ClubImportSortItem.class);
+    }
+
+    @OnLongClick(R.id.image_order)
+    public boolean onOrderLongClick() {
+        return removeFiltersOfType(OrderFilter.class);
+    }
+
     @OnClick(R.id.image_position)
     public void onPosition() {
         presenter.openPositionDialog();
@@ -317,6 +365,21 @@
         presenter.openNationFilter();
     }
 
+    @OnLongClick(R.id.image_position)
+    public boolean onPositionLongClick() {
+        return removeFiltersOfType(PositionFilter.class);
+    }
+
+    @OnLongClick(R.id.image_league)
+    public boolean onLeagueLongClick() {
+        return removeFiltersOfType(LeagueFilter.class);
+    }
+
+    @OnLongClick(R.id.image_nation)
+    public boolean onNationLongClick() {
+        return removeFiltersOfType(NationFilter.class);
+    }
+
     @OnClick(R.id.image_card_type)
     public void onCardType() {
         presenter.openMyClubCardTypeFilter();
@@ -330,6 +393,21 @@
     @OnClick(R.id.image_rating)
     public void onRating() {
         presenter.openRatingDialog();
+    }
+
+    @OnLongClick(R.id.image_card_type)
+    public boolean onCardTypeLongClick() {
+        return removeFiltersOfType(CardTypeRange.class);
+    }
+
+    @OnLongClick(R.id.image_club)
+    public boolean onClubLongClick() {
+        return removeFiltersOfType(ClubFilterValue.class);
+    }
+
+    @OnLongClick(R.id.image_rating)
+    public boolean onRatingLongClick() {
+        return removeFiltersOfType(RatingFilter.class);
     }
 
     @Override
